The download queue has no way to hold back waiting downloads for a while. Once tasks are queued, the producer keeps handing them out until both queues are empty, and the only bulk stop, the network-change event, throws the waiting tasks away. Callers of the default queue should be able to pause and later resume it, and ask whether it is paused. While it is paused, a running download finishes, nothing waiting starts, and nothing waiting is lost. Prioritising a task during a pause must not interrupt the running one. A queue that is never paused must behave as it does today.

The producer inside tryStart is a loop with a single exit. On each pass it takes the mutex and checks whether priorityQueue and normalQueue are both empty. If they are, it cancels producerJob, resets producerStarted and breaks; otherwise it goes on to getNextTask. Nothing in that check lets a caller say "not now", so as long as something waits, it is handed out. The header comment describes a bulk stop, the network-change event of false, but that one empties the map and both queues, which loses the work instead of holding it.

What I want is a state in which waiting tasks stay where they are and simply are not taken. A boolean, dispatchPaused, is enough. It does not belong in the tasks, because it concerns the queue as a whole, and it should not be built by moving tasks into a side collection, because dequeuing and prioritising would then have to know about a third place. With a flag, the map and both queues stay untouched during a pause.

The natural place for the flag is the producer's existing stop check. If the queue is paused, the producer resets producerStarted and ends, exactly as it does for empty queues. The alternative is to keep the producer alive and suspend it until a resume signal arrives, which needs another channel or a polling delay. The code already knows how to start a producer on demand, so letting it end and starting a new one later reuses a path that has to work anyway.

That choice depends on the locking. The current comment explains that the empty check and the flag reset share the mutex with the queue additions, so a task added just before is either seen or finds the flag reset. Resuming needs the same guarantee. I therefore write dispatchPaused only under the mutex, and resumeDispatch calls tryStart after releasing it. Either the producer has already seen the pause and reset producerStarted, in which case the compareAndSet succeeds and a new producer starts, or the old producer is still running and sees false on its next pass.

One check is not sufficient, because the stop check and getNextTask take the mutex separately. A pause could land between the two, and the producer would then poll one more task. I repeat the check inside getNextTask, under the same lock that polls, and return null there. getNextTask already has a nullable result and returns null when both queues are empty, so this adds no new kind of outcome; the producer goes back to its stop check and ends. This gives pauseDispatch a firm meaning: once it returns, no further task is taken from either queue.

A task that was polled before the pause is a different matter. It may be running, or it may be on its way to a consumer, and I let it run in both cases. Pulling it back would mean interrupting a download, which is more than holding back waiting ones, and callers who want that can deal with the task itself. The KDoc on pauseDispatch says so, in order that nobody reads a pause as an immediate stop of all traffic.

tryStart also needs to know about the pause. Without a check there, every task added during a pause while no producer is running would launch a producer that looks at the flag and ends at once. That would be correct but wasteful, so tryStart returns early when dispatchPaused is true. This read happens outside the mutex, which is why the field is volatile. A stale false is harmless because the new producer still checks under the lock, and a true that is just about to become false is covered by the tryStart call in resumeDispatch.

prioritizeTask needs more care. Today it calls requeue on the current task, puts it back into taskMap and adds it to normalQueue, so that the prioritised task can go first. requeue probably interrupts the running download. During a pause the prioritised task cannot start, so interrupting the running one would leave nothing running at all. I read the flag once into a local and skip both the requeue and the re-adding when it is true. The prioritised task still goes into priorityQueue and is therefore first in line after the resume.

Take tasks with ids 7, 8 and 9, where 7 is running and 8 and 9 wait in normalQueue. Under the present lines, when 7 comes back the stop check finds normalQueue non-empty, empty is false, and the next task is polled. With pauseDispatch called while 7 runs, stop is true when 7 comes back, the producer ends, and normalQueue still holds 8 and 9. After resumeDispatch, tryStart launches a producer and polling continues from the same two tasks.

Now prioritise 9 while 7 is running. Today, and still without a pause, 7 is requeued and added to normalQueue. With a pause, 7 is left alone, priorityQueue holds 9, and after the resume getNextTask polls 9 because priorityQueue is checked first. A resume that arrives right after prioritizeTask has read the flag only means that 7 finishes before 9 starts, which I accept.

The three new functions are public members of DefaultDownloadQueue, not overrides. DownloadContext takes DefaultDownloadQueue.getInstance() as the default for a property of type DownloadQueue, and that keeps working unchanged, but code that wants to pause has to call the concrete class. The flag starts as false, so a queue that nobody pauses goes through the same checks with the same answers as now. Comments that name empty queues as the only reason to stop have to mention the pause as well.

A test should pin down that a task enqueued during a pause does not start until the resume, and that a running task completes. It should also check that a second pauseDispatch and a resumeDispatch without a pause do nothing, and that prioritising during a pause does not call requeue on the running task. A pause immediately followed by a resume while a task runs is worth a case too, because there the old producer must simply carry on. Finally, the network-change event should leave the pause in force, so that tasks queued afterwards still wait.

@@ -5,7 +5,8 @@
  * of maxConcurrent consumer coroutines. The consumer runs the task and returns it on a second
  * channel, and the producer waits for that return before handing out another. taskMap decides
  * whether a task may still run, while the two queues are touched only under the mutex. A sticky
- * network-change event of false empties the map and both queues.
+ * network-change event of false empties the map and both queues. pauseDispatch holds the waiting
+ * tasks back without dropping them: the producer ends, and resumeDispatch starts one again.
  */
 package com.lib.download.base.core
 
@@ -76,6 +77,13 @@
     private var active = true
     private var producerStarted = AtomicBoolean(false)
     private var producerJob: Job? = null
+
+    /**
+     * While true, no task is taken from either queue. Written only under the mutex, and volatile
+     * because tryStart, prioritizeTask and isDispatchPaused read it without the mutex.
+     */
+    @Volatile
+    private var dispatchPaused = false
 
     /**
      * Shared by all consumers and read by prioritizeTask and isDifferentFromCurrent without the
@@ -191,19 +199,68 @@
         return currentTask
     }
 
+    /**
+     * Stops handing out tasks until resumeDispatch is called. Waiting tasks stay in the map and
+     * the queues, and tasks can still be enqueued, prioritised or dequeued in the meantime. A task
+     * already taken from a queue when this is called still runs. Pausing twice has no further
+     * effect. A network-change event of false still drops the waiting tasks, but does not end the
+     * pause.
+     */
+    suspend fun pauseDispatch() {
+        mutex.withLock {
+            if (!dispatchPaused) {
+                dispatchPaused = true
+                XlogUtils.log(
+                    tag,
+                    "dispatch paused, normal: ${normalQueue.size}, priority: ${priorityQueue.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and hands out the waiting tasks again, priority tasks first. Does nothing when
+     * the queue is not paused.
+     */
+    suspend fun resumeDispatch() {
+        mutex.withLock {
+            if (!dispatchPaused) {
+                return
+            }
+            dispatchPaused = false
+            XlogUtils.log(
+                tag,
+                "dispatch resumed, normal: ${normalQueue.size}, priority: ${priorityQueue.size}"
+            )
+        }
+        // A producer still waiting for a running task carries on by itself, otherwise this
+        // starts a new one.
+        tryStart()
+    }
+
+    fun isDispatchPaused(): Boolean {
+        return dispatchPaused
+    }
+
     private suspend fun tryStart() {
+        // A producer started now would end at once; resumeDispatch calls this again.
+        if (dispatchPaused) {
+            return
+        }
         // The CAS lets only one producer run. The producer resets the flag itself, under the
-        // mutex, when it finds both queues empty, so a later call here can start a new one.
+        // mutex, when it finds both queues empty or dispatch paused, so a later call here can
+        // start a new one.
         if (producerStarted.compareAndSet(false, true)) {
             XlogUtils.log(tag, "new launch producer job")
             producerJob = GlobalScope.launch {
                 var done: DownloadTask?
                 while (true) {
-                    // The empty check and the flag reset share the lock with the queue additions.
-                    // A task added just before is therefore either seen here or finds the flag
-                    // reset when its own tryStart runs.
-                    val empty = mutex.withLock {
-                        if (priorityQueue.isEmpty() && normalQueue.isEmpty()) {
+                    // The stop check and the flag reset share the lock with the queue additions
+                    // and with resumeDispatch. A task added or a pause ended just before is
+                    // therefore either seen here or finds the flag reset when its own tryStart
+                    // runs.
+                    val stop = mutex.withLock {
+                        if (dispatchPaused || (priorityQueue.isEmpty() && normalQueue.isEmpty())) {
                             producerJob?.cancel()
                             producerStarted.set(false)
                             true
@@ -211,7 +268,7 @@
                             false
                         }
                     }
-                    if (empty) {
+                    if (stop) {
                         break
                     }
                     val task = getNextTask()
@@ -249,9 +306,11 @@
 
     override suspend fun prioritizeTask(task: DownloadTask) {
         // The running task is put back into the map and normalQueue so it is offered again after
-        // the prioritised task.
+        // the prioritised task. During a pause the prioritised task cannot start yet, so the
+        // running task is left to finish.
+        val paused = dispatchPaused
         val current = currentTask
-        if (current != null) {
+        if (current != null && !paused) {
             current.requeue()
             taskMap[current.param.taskKey.toString()] = current
         }
@@ -260,7 +319,7 @@
                 tag, "prioritize task id: ${task.param.taskId}, cur task id: " +
                         "${current?.param?.taskId}"
             )
-            if (current != null && !normalQueue.contains(current)) {
+            if (current != null && !paused && !normalQueue.contains(current)) {
                 normalQueue.add(current)
             }
             priorityQueue.add(task)
@@ -275,8 +334,13 @@
                 tag,
                 "getNextTask downloadQueue: ${normalQueue.map { it.param.taskId }}, downloadQueue times: ${normalQueue.map { it.param.createTime }}, priority queue: ${priorityQueue.map { it.param.taskId }}"
             )
+            // A pause can arrive after the producer's stop check, so it is checked again under the
+            // lock that takes the task. A null sends the producer back to its stop check.
+            if (dispatchPaused) {
+                return null
+            }
             // Priority tasks always go first. Within each queue, poll order follows the
-            // PriorityQueue ordering of DownloadTask. Returns null when both queues are empty.
+            // PriorityQueue ordering of DownloadTask. Also returns null when both queues are empty.
             if (priorityQueue.isNotEmpty()) {
                 val task = priorityQueue.poll()
                 XlogUtils.log(tag, "get next task priority id: ${task?.param?.taskId}")
